The file lookup misreads some of its request parameters. A system file name that contains a hyphen is cut at that hyphen, so the command is sent with the wrong name. A fileInfo or type that is missing or malformed escapes as a raw exception, although the action is documented as sending failures to the error forward. Hyphenated names should be looked up whole. Unusable fileInfo or type values should reach the error page with a message naming the parameter and saying whether it is missing or what form it should take. Well-formed requests must behave as before.

The action takes a fileInfo value, splits it on every "-", and uses the first piece as the wbsid and the second as the system file name. That only works when the name has no hyphen of its own. The comment above the split admits as much: "12-a-b" keeps only "a". Hyphens are ordinary in file names, so this is a plausible input, and the result is a silent one: the FIleInfoVO is filled with a shortened name and the lookup probably finds nothing, or finds some other file.

The second gap is in how bad values are treated. Both integer parses and the access to the second piece run before the try block, so nothing here turns their exceptions into a forward. A fileInfo of "12" has no second piece and gives an ArrayIndexOutOfBoundsException, a type of "abc" gives a NumberFormatException, and an absent fileInfo fails on the split call itself. The header comment says failure cases go to error, and these do not. Whoever follows a stale or mistyped link deserves the same error page, with a hint about which parameter is at fault.

For the split I look for the first hyphen and take everything after it as the name. The wbsid is an integer and comes first, so the first hyphen is the only one that can be the separator in a usable value. Calling split with a limit of two would also keep the name whole, but I would still need to check the number of pieces and whether the second one is empty. With the index in hand, a single condition covers a missing separator, a wbsid that does not parse and an empty name.

For the failures I considered moving the parsing into the existing try and adding catch clauses. That would mean catching a null pointer, an index error and a number format error, and by then it would no longer be clear which parameter caused them. Checking each parameter where it is read keeps that knowledge, so the message can name it. A small parseNumber helper returns null for anything that is not an integer, including an absent value, because Integer.valueOf throws NumberFormatException for null as well. A second helper, invalidParameter, sets the message and returns the error forward, so both checks report in the same way.

The message separates two situations. A value that is absent or empty is reported as a missing parameter, and anything else as a wrong format together with the expected form: the wbsid and file name joined by a hyphen for fileInfo, an integer for type. I put the text in the errorMessage attribute, which is probably what the page behind the error forward displays; that is worth confirming against the page itself.

Take "12-site-plan.doc" with type "1". At present the pieces are "12", "site" and "plan.doc", so the object carries wbsid 12 and the name "site". With the new lines the separator is at index 2, the wbsid is still 12 and the name is "site-plan.doc". For "12-report.doc" both ways give wbsid 12 and "report.doc", so links with simple names are unaffected.

The edges need some care. "12-" has its separator in the last position, and it now goes to error as malformed, where today the trailing empty piece is dropped and the index access throws. "-5-a" has an empty text before its first hyphen, which does not parse either now or afterwards, so a negative wbsid stays unusable but is reported properly. "12-a-" gives "a" today and will give "a-", and "12--a" gives an empty name today and will give "-a". Both follow from taking the name literally, which I think is right. If some link deliberately appends a third part after the name, it would now become part of the name, so the pages that build fileInfo still have to be checked for that.

fileInfo is examined before type, the same order in which the present lines would throw, so a request with both wrong is told about fileInfo first. Both checks come before the request data map is built, so no command goes out for a request that cannot be understood. I unwrap the parsed values with intValue, which means the setters receive an int exactly as they do from Integer.parseInt. The comments about truncation and about the escaping exception stop being true, so they have to be rewritten along with the header.

A test should pin the name and wbsid handed to the command for "12-report.doc" and "12-a-b". It should also check that an absent fileInfo, "12", "12-", "x-a" and a type of "abc" or none at all each return the error forward without any command being sent. The message should name the right parameter in each case, and an empty type should read as missing rather than malformed.

@@ -3,7 +3,8 @@
  * wbsid and a system file name joined by "-", and type must parse as an integer. These fill a
  * FIleInfoVO that is sent as the getfile command of searchFileService. On success the record under
  * "vf" and the raw projectID, type and wbsid parameters go on the request for the success forward.
- * Failure cases go to error.
+ * Failure cases go to error, and so does a fileInfo or type that is missing or malformed. Only the
+ * first "-" of fileInfo separates, so the system file name may contain "-" itself.
  */
 package com.galnevia.web.action.system;
 
@@ -25,6 +26,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetFileAction extends Action {
+	//fileInfo参数中wbsid与系统文件名之间的分隔符
+	private static final char FILE_INFO_SEPARATOR = '-';
+	//参数格式说明,用于错误提示
+	private static final String FILE_INFO_FORMAT = "wbsid-系统文件名";
+	private static final String TYPE_FORMAT = "整数";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		//1.从session中获取UserInfo信息
@@ -36,15 +43,22 @@
 		String projectID=request.getParameter("projectID");
 		String type=request.getParameter("type");
 		String wbsid=request.getParameter("wbsid");
-		// For example, "12-report.doc" gives wbsid 12 and name "report.doc", and "12-a-b" keeps
-		// only "a". A value without "-" throws before the try block.
-		String[] ids=id.split("-");
+		// For example, "12-report.doc" gives wbsid 12 and name "report.doc", and "12-a-b" gives
+		// the whole name "a-b". A value without "-", wbsid or name goes to the error forward.
+		int separator=id==null ? -1 : id.indexOf(FILE_INFO_SEPARATOR);
+		Integer fileWbsid=separator<0 ? null : parseNumber(id.substring(0, separator));
+		if(fileWbsid==null || separator==id.length()-1){
+			return invalidParameter(mapping, request, "fileInfo", id, FILE_INFO_FORMAT);
+		}
 		FIleInfoVO vo=new FIleInfoVO();
-		vo.setWbsid(Integer.parseInt(ids[0]));
-		vo.setSystemFileName(ids[1]);
-		// These parse calls sit outside the try, so a non-numeric value propagates as
-		// NumberFormatException rather than reaching the error forward.
-		vo.setType(Integer.parseInt(type));
+		vo.setWbsid(fileWbsid.intValue());
+		vo.setSystemFileName(id.substring(separator+1));
+		// A missing or non-numeric type goes to the error forward before any command is sent.
+		Integer fileType=parseNumber(type);
+		if(fileType==null){
+			return invalidParameter(mapping, request, "type", type, TYPE_FORMAT);
+		}
+		vo.setType(fileType.intValue());
 		
 		//3.封装请求数据到Map
 		HashMap request_data = new HashMap();
@@ -82,4 +96,28 @@
 		
 	}
 	
+	/*
+	 * Parses a request value as an integer. Gives null when it is missing or not an integer.
+	 */
+	private Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Puts a message naming the unusable parameter on the request and gives the error forward.
+	 */
+	private ActionForward invalidParameter(ActionMapping mapping, HttpServletRequest request,
+			String name, String value, String format) {
+		if (value == null || value.length() == 0) {
+			request.setAttribute("errorMessage", "缺少请求参数!" + name);
+		} else {
+			request.setAttribute("errorMessage", "请求参数格式错误!" + name + "应为" + format);
+		}
+		return mapping.findForward("error");
+	}
+	
 }
